When an Alipay top-up does not succeed, the charge screen says nothing. A cancelled payment, a network failure and a payment whose outcome is still pending all look the same, so a user may pay again for an order that later goes through.

Tell the user, in Chinese like the other texts, how an unsuccessful payment ended. An unsettled outcome needs a notice that stays until acknowledged. While a payment is running, the pay button should be visibly off and a second order must not start. Success keeps its message and still closes the screen.

The handler that receives the payment result knows exactly one outcome. It wraps the message object in a PayResult, reads resultStatus, and if that equals "9000" it shows "充值成功" and finishes. There is no other branch, and the comment there admits it: any other status leaves the screen open and shows no message. The user comes back from the cashier to a screen that gives no sign that anything happened.

That silence covers outcomes that call for different reactions. The Alipay SDK documents "6001" for a payment the user cancelled, "6002" for a connection error, "5000" for a repeated request and "4000" for a plain failure. It also has "8000" for a payment still being processed and "6004" for one whose result is unknown. After a cancel, trying again is harmless. After "8000" or "6004" the money may already be on its way, and trying again may mean paying twice. A screen that adds money to a balance should not leave the user guessing between those two.

So I split everything that is not success into two groups. The settled failures get a short text through showMessage, the same channel the success text uses. The uncertain ones get a dialog with a single button that has to be pressed. A snackbar disappears after a moment and is easy to miss while returning from another app, which is acceptable for "已取消支付" but not for a warning about paying twice.

A simpler option is one generic "支付失败" for every other status. I reject it because it would be false for "8000" and "6004", and it would encourage precisely the retry that is risky. Showing whatever text the SDK puts into its result is another option, but I would then depend on wording I do not control, and it would not tell me which cases need the stronger notice. The status code is already what decides success here, so deciding the rest from it fits.

A status may also be missing. TextUtils.equals copes with a null today and simply reports no match, whereas a switch on a null string throws. I therefore treat an empty or missing status as uncertain, and check that group before reaching the switch. That is also the honest reading: with no status, I cannot claim that the payment failed. A code I do not list, including "4000", falls to the default text "支付失败，请重试".

Take "6001" as an example. Under the present lines the comparison with "9000" is false, and handleMessage ends with nothing shown. Under the new lines it is neither success nor uncertain, so the button comes back on and "已取消支付" appears. With "8000" the present lines again do nothing, while the new ones turn the button on and open the dialog titled "支付结果待确认", which asks the user to check the balance or the bill first. With "9000" both versions show "充值成功" and finish.

The other half of the need is the time while the payment runs. cbDataBaseStr hands every order string straight to aliPay, and aliPay starts a new thread each time. The header describes the button as throttled, but throttling only spaces taps out; it knows nothing about a payment in progress. Two taps far enough apart can produce two order strings and so two PayTask calls side by side. Messages about how a payment ended are confusing if two of them can be running.

I add an isPaying flag, set when aliPay begins and cleared when a result other than success arrives. While it is set the button is disabled and dimmed, so a tap that does nothing also looks like it does nothing. Disabling the button is not enough on its own, because a second request may already be on its way when the first order string arrives. cbDataBaseStr therefore checks the flag too, says "已有支付正在进行" and does not start the second order.

It is tempting to turn the button off earlier, at the moment the charge is requested. I leave that alone because cbDataBaseStr only carries the good case. If creating the charge fails, nothing I can rely on tells this screen to turn the button on again, and a button stuck off is worse than a short window in which it can be pressed twice. The check in cbDataBaseStr covers that window as far as the SDK is concerned.

On success I deliberately do not turn the button back on. The screen is closing, and a live button during the closing animation would only invite another tap. For all other statuses it is restored before the text or dialog appears, so the user can retry once the notice is read, with no need to leave and reopen the screen.

The result can arrive after the activity is gone, since the handler belongs to the activity object and the payment thread outlives any one window. The present branch touches no views of its own, but mine does, and the bound fields are probably cleared on destruction. setPaying therefore returns before touching vBtn when isDestroyed is true. A dialog cannot be shown from a finished activity either, so in that case the same warning goes through showMessage, which the success branch already uses without any such check.

I do not save the flag across a recreation of the activity. The result goes to the handler of the instance that started the payment, so a new instance that restored the flag would wait for a message that never reaches it and keep its button off. Starting with the button on is the safer default. Two things still have to be checked: that the presenter delivers cbDataBaseStr on the main thread, which is probable but matters now that aliPay touches a view, and that the layout gives the button full opacity, since I restore it to 1.

Nothing changes for whoever opens the screen. UserFragment builds an Intent for this class, and neither the class name nor what it expects in the Intent is affected. The comments do need care: the one in the handler that says other statuses show no message becomes false, and the header should describe the unsuccessful outcomes as well as the successful one.

A test should feed the handler one message per status and pin down what follows: "9000" finishes and leaves the button off; "6001", "6002", "5000" and "4000" each show their own text and turn it on; "8000", "6004" and a missing status open the dialog and do not finish. One more case should call cbDataBaseStr twice without a result in between and expect a single payment, then deliver "6001" and expect a third call to start one again.

@@ -3,10 +3,13 @@
  * amount and the payment checkbox, then asks the presenter to create the charge. The presenter
  * returns an order string through cbDataBaseStr, which starts the Alipay SDK on a new thread. The
  * SDK result is posted to mHandler; a success status there shows a message and closes the screen.
+ * Any other status leaves the screen open and tells the user how the payment ended. The button is
+ * off while a payment is running.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,24 @@
  * Description: 充值
  */
 public class ChargeActivity extends BaseActivity<ChargeActivityPresenter> implements ChargeActivtyContract.View {
+    // The resultStatus values of the Alipay SDK that this screen tells apart. Any value not listed
+    // here counts as a plain failure.
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果待确认
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知
+    private static final String STATUS_UNKNOWN = "6004";
+    // 重复请求
+    private static final String STATUS_REPEATED = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Opacity of the button while a payment is running.
+    private static final float PAYING_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.etMoney)
     EditText etMoney;
     @BindView(R.id.cbAlipay)
@@ -54,6 +75,13 @@
     @BindView(R.id.tvMyMoney)
     TextView tvMyMoney;
 
+    /**
+     * True from the start of the Alipay call until a result other than success comes back. It is
+     * not saved with the instance state, because the result only reaches the instance that started
+     * the payment.
+     */
+    private boolean isPaying = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChargeActivtyComponent
@@ -164,15 +192,21 @@
 
     @Override
     public void cbDataBaseStr(String data) {
+        // A second request may already have been on its way when the button was turned off.
+        if (isPaying) {
+            showMessage("已有支付正在进行");
+            return;
+        }
         aliPay(data);
     }
 
     /**
      * The payment call runs on a newly started thread. Its result map is sent to mHandler with
      * what set to 1, so the result is handled on the handler's thread rather than on the payment
-     * thread.
+     * thread. The button is off from here until a result other than success arrives.
      */
     private void aliPay(String payInfo) {
+        setPaying(true);
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(ChargeActivity.this);
@@ -190,6 +224,63 @@
     }
 
     /**
+     * Records whether a payment is running and turns the button off or on to match. The result can
+     * arrive after the activity is destroyed, and the views are left alone then.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (isDestroyed()) {
+            return;
+        }
+        vBtn.setEnabled(!paying);
+        vBtn.setAlpha(paying ? PAYING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the money may still be taken although success was not reported. A missing
+     * status says nothing about the payment, so it counts as uncertain too.
+     */
+    private static boolean isResultUncertain(@Nullable String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Text for a payment that is known not to have gone through.
+     */
+    private static String getFailureMessage(@NonNull String resultStatus) {
+        switch (resultStatus) {
+            case STATUS_CANCELLED:
+                return "已取消支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_REPEATED:
+                return "请勿重复提交支付";
+            default:
+                return "支付失败，请重试";
+        }
+    }
+
+    /**
+     * Uses a dialog rather than a short message, because paying again too early may charge the
+     * user twice. Without a live window the same text is shown as a message.
+     */
+    private void showUncertainResult() {
+        String message = "支付结果尚未确认，请先查看余额或支付宝账单，避免重复支付";
+        if (isFinishing() || isDestroyed()) {
+            showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /**
      * Created in a field initializer, so it is tied to the looper of the thread that constructs
      * the activity. Every message it receives is treated as a payment result, whatever its what
      * value.
@@ -198,14 +289,22 @@
         @Override
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // The value returned here is not used; only resultStatus decides the outcome. Any
-            // other status leaves the screen open and shows no message.
+            // The value returned here is not used; only resultStatus decides the outcome.
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                // The button stays off, since the screen is closing.
                 showMessage("充值成功");
                 finish();
+                return;
+            }
+            // Any other status leaves the screen open, so the user can try again.
+            setPaying(false);
+            if (isResultUncertain(resultStatus)) {
+                showUncertainResult();
+            } else {
+                showMessage(getFailureMessage(resultStatus));
             }
         }
     };
